A provider has to keep the banner, interstitial, reward and splash ads it has loaded until they are shown, but the contract offers no way to drop a reward or splash ad that never gets shown. A page that closes early therefore leaves those ads held. Please let callers release both kinds, and also release everything a provider holds in one step. That step should accept native express ads from mixed providers, destroy only the provider's own and hand back the rest. Existing adapters must keep working unchanged until they support the new releases.

The header comment states the central constraint of this interface: the show calls for banner, interstitial, reward and splash ads take no ad handle, so an implementation must keep the loaded ad between load and show. Whatever is kept must also be released at some point. The contract has destroyBannerAd and destroyInterAd for two of those kinds, but nothing equivalent for reward and splash ads. Once one of these is loaded, showing it is the only thing a caller can ask for through IAdProvider.

That matters when a screen goes away before the ad is used. The reward and splash loaders both receive an Activity, so an adapter that keeps the loaded ad probably also keeps something tied to that Activity. The caller knows that the ad is no longer wanted, but it has no call to say so. This gap is in the contract itself, so it has to be closed here before any adapter can do its part.

I add destroyRewardAd and destroySplashAd, named after the existing destroy calls so that the four kinds read alike. Both get an empty default body instead of being abstract. BaseAdProvider is an abstract class that implements this interface, and abstract members would stop every concrete adapter below it from compiling until each one was updated. The price is that an adapter which does not override them releases nothing and says nothing about it. I accept that, and I state it both in the interface comment and on the two functions, so that adapter authors know what they owe.

Callers also need a single call for the moment a page closes. Having each caller list every destroy function is fragile, because a kind added later would be missed at every call site. destroyAllAd puts that list in the interface, next to the functions it calls. It runs destroyBannerAd, destroyInterAd, destroyRewardAd and destroySplashAd in that order, and then deals with the native ads.

Native express ads need different treatment, because the provider does not necessarily keep them: they are handed around as untyped objects. destroyAllAd therefore takes them as a parameter, with an empty list as the default for pages that have none. A page may hold objects from several networks, and passing a foreign object to destroyNativeExpressAd would be wrong. The ownership check, nativeExpressAdIsBelongTheProvider, already exists for this purpose, so destroyNativeExpressAdList uses it to decide what to destroy and returns everything else.

Take a page holding a reward ad and the native objects a, b and c, where a and c belong to this provider and b to another. Today the caller has to test each object itself and destroy a and c one at a time, and it cannot drop the reward ad at all. With the new call, destroyAllAd(listOf(a, b, c)) runs the four single-ad destroy functions, destroys a and then c, and returns a list containing only b. Passing that list to the owner of b leaves an empty list. With no argument, no native ad is touched and the result is empty.

Returning the unowned objects is more useful than returning a count or nothing. The caller can hand the result from one provider to the next, and anything left at the end belongs to none of them. I use partition, which completes all the ownership checks and builds two new lists before the first destroy runs. If an adapter's destroy leads the caller to remove the object from its own list, the loop is therefore not iterating over that list. The order of the returned objects also follows the input.

One consequence needs care. destroyAllAd calls the banner and interstitial destroy functions whether or not such an ad was ever loaded. An adapter that assumes one exists could fail there, and an exception would keep the later calls from running. I do not swallow exceptions, because that would hide a broken adapter. Instead, the comment on destroyAllAd says that implementations must tolerate having nothing loaded. The existing adapters still have to be checked for this.

Two more limits remain. These calls release ads that have already loaded; a request still in flight may deliver its ad afterwards, and handling that is up to the adapter. It also has to be checked that no adapter already declares a parameterless destroyRewardAd or destroySplashAd of its own, since it would then need the override modifier. Apart from such a clash, Kotlin adapters keep compiling, because every new member has a body.

A test can use a small fake provider that records its calls. It should pin down that destroyAllAd reaches all four single-ad functions once each, that only owned native objects are destroyed, and that the foreign ones come back in their original order. It should also cover the call without arguments, and a fake that overrides neither new hook, for which destroyRewardAd and destroySplashAd must simply return.

@@ -4,7 +4,9 @@
  * through the matching listener. The banner, interstitial, reward and splash show calls take no ad
  * handle, so an implementation must keep the loaded ad between load and show. Native express ads
  * are passed around as untyped objects, and nativeExpressAdIsBelongTheProvider lets a caller find
- * which provider owns one.
+ * which provider owns one. Each kind of ad has a destroy call, and destroyAllAd releases every ad
+ * the provider still keeps in one step, together with those native express ads handed to it that
+ * belong to the provider.
  */
 package cn.briletia.core.base.provider
 
@@ -19,6 +21,9 @@
 /**
  * Both reward methods take id before alias, unlike the other loaders, so callers must pass
  * arguments in that order.
+ *
+ * destroyRewardAd and destroySplashAd do nothing by default, so an implementation that keeps a
+ * loaded reward or splash ad must override them to release it.
  */
 interface IAdProvider {
 
@@ -36,6 +41,20 @@
      *  判断原生模板广告是否属于当前的provider
      */
     fun nativeExpressAdIsBelongTheProvider(adObject:Any):Boolean
+
+    /**
+     * 批量销毁原生模板广告
+     *
+     * 只销毁属于当前provider的广告，其余的按原顺序返回，调用方可以继续交给其他provider处理
+     *
+     * @param adObjects 待销毁的广告，可以来自不同的provider
+     * @return 不属于当前provider、未被销毁的广告
+     */
+    fun destroyNativeExpressAdList(adObjects: List<Any>): List<Any> {
+        val (ownAds, otherAds) = adObjects.partition { nativeExpressAdIsBelongTheProvider(it) }
+        ownAds.forEach { destroyNativeExpressAd(it) }
+        return otherAds
+    }
 
     /**
      * 加载横幅广告
@@ -82,6 +101,16 @@
      */
     fun showRewardAd(activity: Activity): Boolean
 
+    /**
+     * 销毁激励视频广告
+     *
+     * 释放已加载但不再需要展示的广告，没有已加载的广告时不做任何事
+     *
+     * 默认实现为空，持有激励视频广告的provider需要重写
+     */
+    fun destroyRewardAd() {
+    }
+
 
     /**
      * 展示开屏广告
@@ -100,4 +129,31 @@
         listener: SplashListener
     )
 
+    /**
+     * 销毁开屏广告
+     *
+     * 释放已加载但不再需要展示的广告，没有已加载的广告时不做任何事
+     *
+     * 默认实现为空，持有开屏广告的provider需要重写
+     */
+    fun destroySplashAd() {
+    }
+
+    /**
+     * 销毁当前provider持有的全部广告，一般在页面关闭时调用
+     *
+     * 无论是否加载过，横幅、插屏、激励视频和开屏广告的销毁方法都会被调用，
+     * 因此实现类的销毁方法必须允许没有已加载的广告
+     *
+     * @param nativeAds 页面持有的原生模板广告，只销毁属于当前provider的
+     * @return 不属于当前provider、未被销毁的原生模板广告
+     */
+    fun destroyAllAd(nativeAds: List<Any> = emptyList()): List<Any> {
+        destroyBannerAd()
+        destroyInterAd()
+        destroyRewardAd()
+        destroySplashAd()
+        return destroyNativeExpressAdList(nativeAds)
+    }
+
 }
